When a column cannot be read into an entity or written back, the AnnotationException carries only the low-level cause, so it is hard to tell which field, column or row was involved. Some columns are also left out silently: Blob columns with no converter, non-primitive columns with no converter, and converter results that cannot be stored. Meanwhile every plain write logs a bare field name.

Please make the debug log identify the mapping at fault in these cases, without logging stored values, and drop the routine per-field line. Mapping results and thrown exceptions must stay the same.

The read and write helpers all end the same way: they catch a reflection failure and rethrow it as new AnnotationException(e). Nothing at that point records which field was being handled, which column it maps to, or which row the cursor was on, although all of that is in scope. Whoever reads the stack trace sees setViaValue or putPlain, and those run for many fields.

The only help today is the AppLog.d call at the top of putPlain, which prints "Field name = " and the field name for every plain field on every write. It is noise when things work, and it gives neither the declaring class nor the column when they do not. Reads have nothing comparable. I want the opposite balance: quiet on success, specific on failure.

The second gap is silence. In putViaConverter a serialized value is stored only if it is a String or a byte[]; for anything else the key simply never appears in the ContentValues. An update built from those values probably leaves the old stored value in place, which looks like a lost write. I want a message there that names the field and the type the converter returned, null included, since null drops the key as well.

Two other omissions are fixed by the annotations and not by the data. A Blob column without a converter has no case in the setViaValue switch, so its field keeps its default on every read. A column that has no converter and is not marked primitive is skipped on write. Reporting these for each row would repeat one fact endlessly, so I report them from addFields, where the annotated fields are collected. That should happen once per facade class, though I still have to confirm it against the constructor. Skipping a write may well be deliberate, for an identifier column for instance, so the message states a fact and raises nothing.

The obvious alternative is to put the details into the exception. The only constructor used in these lines takes the cause alone, and I do not want to assume that one with a message exists. Wrapping the cause in a second exception would change what getCause returns, which a caller may inspect. Logging just before the throw leaves the exception exactly as it is. I stay with AppLog.d and two strings, because that form is already used here, and I keep the first string short because it may serve as a tag.

Take an entity Item with an int field weight whose Column says type Float and name weight, and a cursor at position 3 holding 2.5. Field.set is given a Float for an int field and throws IllegalArgumentException, which becomes an AnnotationException. Today that is all there is. With the new lines the log first says "DB mapping failed: " and then "read row 3 of Item.weight (int) as Float column weight: java.lang.IllegalArgumentException", with the package in front of Item if it has one. The same exception then follows.

For the silent case, take a Date field created in Item, a Long column of the same name, and a converter whose serialize returns a Long. Under the present lines neither branch matches, no key is added and nothing is said. Under the new lines there is still no key, but the log says "Column not written: " and then "Item.created (Date) as Long column created, converter returned java.lang.Long". That points straight at the converter, which ought to return text or bytes.

Values need some care. A converter that parses text can throw NumberFormatException, which is an IllegalArgumentException, so setViaConverter catches it, and its message usually quotes the input. If I logged the whole exception, stored data would end up in the debug log. I therefore log only the exception's class name; the full message still travels with the thrown exception. The row position is enough to find the record, and it is zero-based because it comes from Cursor.getPosition.

Dropping the per-field line has one cost I have to cover. putPlain casts boxed fields, so a Long field declared as an Integer column fails with ClassCastException, and neither existing catch handles that. Today the last field name printed before the crash is the only clue. I add a catch that logs the failure and rethrows the same ClassCastException, so the caller still gets the type it gets now. Other runtime exceptions thrown by converters keep passing through without a message; I leave those alone.

A converter that cannot be instantiated deserves the same treatment, and there the field matters as much as the converter class, since one converter may serve several fields. getConverterInstance knows only the annotation, so I hand it the field too. It is private and both callers have the field at hand. In setViaConverter the call sits before the try block, so one failure is not logged twice.

To keep the wording consistent, one helper describes a field: declaring class, field name, Java type, column type and column name. Using the declaring class matters because a mapped field need not be declared in the concrete entity. The helper looks up the Column annotation on the field itself, which is safe because addFields only keeps fields that have it, and it saves passing the annotation into methods that currently take just the key.

PartFacade and NoTableFacade in the database tests extend this class, and nothing they call or override changes its signature. Tests should pin down that a Float column on an int field still yields an AnnotationException caused by IllegalArgumentException, that a Long field in an Integer column still yields ClassCastException on write, and that a converter returning a Long still adds no key. If AppLog output can be captured, I would also check that each case names the field and column, and that a failed parse does not put its input in the log.

@@ -138,8 +138,10 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            throw new AnnotationException(e);
-        } catch (IllegalAccessException e) {
+            logFailure("read row " + cursor.getPosition() + " of", field, e);
+            throw new AnnotationException(e);
+        } catch (IllegalAccessException e) {
+            logFailure("read row " + cursor.getPosition() + " of", field, e);
             throw new AnnotationException(e);
         }
     }
@@ -147,7 +149,7 @@
     @SuppressWarnings("rawtypes")
     private void setViaConverter(Cursor cursor, T object, Field field, String columnName,
                                  Converter converterAnnotation, Column annotation) {
-        final ObjectConverter converter = getConverterInstance(converterAnnotation);
+        final ObjectConverter converter = getConverterInstance(converterAnnotation, field);
         try {
             // Blob columns hand the converter a byte array; every other type hands it the column's
             // text.
@@ -157,8 +159,10 @@
                 field.set(object, converter.deserialize(getString(cursor, columnName)));
             }
         } catch (IllegalArgumentException e) {
-            throw new AnnotationException(e);
-        } catch (IllegalAccessException e) {
+            logFailure("convert row " + cursor.getPosition() + " of", field, e);
+            throw new AnnotationException(e);
+        } catch (IllegalAccessException e) {
+            logFailure("convert row " + cursor.getPosition() + " of", field, e);
             throw new AnnotationException(e);
         }
     }
@@ -207,27 +211,30 @@
     @SuppressWarnings("rawtypes")
     private void putViaConverter(T object, Field field, ContentValues values, String key,
                                  Converter converterAnnotation) {
-        final ObjectConverter converter = getConverterInstance(converterAnnotation);
+        final ObjectConverter converter = getConverterInstance(converterAnnotation, field);
 
         Object fieldValue;
         try {
             fieldValue = converter.serialize(field.get(object));
         } catch (IllegalAccessException e) {
+            logFailure("write", field, e);
             throw new AnnotationException(e);
         }
 
         // Only String or byte[] results are stored; any other serialized value, including null,
-        // adds no key.
+        // adds no key and is logged by type.
         if(fieldValue instanceof String) {
             values.put(key, (String) fieldValue);
         } else if(fieldValue instanceof byte[]) {
             values.put(key, (byte[]) fieldValue);
+        } else {
+            final String resultType = fieldValue == null ? "null" : fieldValue.getClass().getName();
+            AppLog.d("Column not written: ", describe(field) + ", converter returned " + resultType);
         }
     }
 
     private void putPlain(T object, Field field, Column annotation, ContentValues values, String key) {
         final ColumnType valueType = annotation.type();
-        AppLog.d( "Field name = " , field.getName());
         try {
             switch (valueType) {
                 case Integer:
@@ -269,24 +276,69 @@
                     throw new IllegalArgumentException("Unsupported type " + valueType);
             }
         } catch (IllegalAccessException e) {
+            logFailure("write", field, e);
             throw new AnnotationException(e);
         } catch (IllegalArgumentException e) {
-            throw new AnnotationException(e);
+            logFailure("write", field, e);
+            throw new AnnotationException(e);
+        } catch (ClassCastException e) {
+            // The field's Java type does not match its ColumnType; callers still get the original
+            // exception.
+            logFailure("write", field, e);
+            throw e;
         }
     }
 
     @SuppressWarnings("rawtypes")
-    private ObjectConverter getConverterInstance(Converter converterAnnotation) throws AnnotationException {
+    private ObjectConverter getConverterInstance(Converter converterAnnotation, Field field) throws AnnotationException {
         final Class<? extends ObjectConverter> converterClass = converterAnnotation.value();
         try {
             // A fresh converter is created for every field on every row, so no state carries
             // between calls; the converter class needs an accessible no-argument constructor.
             return converterClass.newInstance();
         } catch (InstantiationException e) {
-            throw new AnnotationException(e);
-        } catch (IllegalAccessException e) {
-            throw new AnnotationException(e);
-        }
+            logFailure("create " + converterClass.getName() + " for", field, e);
+            throw new AnnotationException(e);
+        } catch (IllegalAccessException e) {
+            logFailure("create " + converterClass.getName() + " for", field, e);
+            throw new AnnotationException(e);
+        }
+    }
+
+    /**
+     * Logs which mapping step failed, just before the exception is thrown on. Only the class of
+     * the exception is logged, because the message of a converter's exception may quote the
+     * stored value.
+     */
+    private static void logFailure(String action, Field field, Exception e) {
+        AppLog.d("DB mapping failed: ", action + " " + describe(field) + ": " + e.getClass().getName());
+    }
+
+    /**
+     * Logs the columns that their annotations exclude from reading or writing. This depends only
+     * on the entity class, so it is reported when the fields are collected and not for each row.
+     */
+    private static void logMappingGaps(Field field, Column annotation) {
+        if(field.getAnnotation(Converter.class) != null) {
+            return;
+        }
+        if(annotation.type() == ColumnType.Blob) {
+            AppLog.d("Column not read: ", describe(field) + ", Blob without a converter");
+        }
+        if(!annotation.primitive()) {
+            AppLog.d("Column not written: ", describe(field) + ", not primitive and without a converter");
+        }
+    }
+
+    /**
+     * Names a mapped field and its column for log messages, never the value it holds. The field
+     * must carry a @Column annotation.
+     */
+    private static String describe(Field field) {
+        final Column annotation = field.getAnnotation(Column.class);
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ") as " + annotation.type()
+                + " column " + annotation.name();
     }
 
     private static class Fields {
@@ -312,6 +364,7 @@
                     // get and set calls.
                     field.setAccessible(true);
                     put(field, column);
+                    logMappingGaps(field, column);
                 }
             }
         }
